The apply method of MultiCallback is hard to read and risky to extend. Its longest branches, for the weather request, the per-VIN SolleTor state and the PelteVo feature choice, assemble whole streams inline, so their locals share one switch scope and carry numbered names. A flag declared for every branch serves only the onboarding check.

Each of those three streams should be readable on its own, with names that say what each stage holds, and the onboarding check should need nothing from outside its branch. Selectors, target types, results, stage order and failures must stay exactly as they are.

The apply method is one switch over classId, and a Java switch body is a single scope. A local declared directly under one case label is in scope for the rest of the body, so a later branch cannot declare the same name again. That explains names such as vin3, it9 and selectedVin2. The number says nothing about the value; it only records that an earlier branch probably took the plain name first.

The weather branch suffers most. It turns the position into two strings, reads api from weatherService, and then builds seven operator stages inside an if block. Every stage but one has a separate local for its callback, so the chain is spread over nearly twice as many statements as it has steps. The failure path for a null api sits at the very bottom, a long way from the condition that leads to it.

The SolleTor branch has a different difficulty. It holds vehicleAttributes and vehicleAttributes2, both built from the same observeVehicleAttributesForVin call, and only close reading shows that the second one feeds the nested combination with the services and the vehicle type. The name combined does not help either, because the value returned at the end is a combination as well.

The PelteVo branch chooses between two streams. It declares featureObservable without a value, assigns it in both arms of an inner switch, breaks out of each arm and returns it afterwards. That is a good deal of machinery for a single question, namely whether the feature is SCHEDULE, and the inner switch sits inside the outer one, which makes the break statements easy to misread.

Then there is z. It is declared at the top of apply, set to false, and never changed; its own comment says it exists only as case 4's fallback. Anyone reading the onboarding branch has to scroll to the start of the method to learn that return z means return false, and anyone adding a branch may assume the flag matters to them.

I considered giving every branch its own braces. That would solve the clash of names, but apply would stay just as long, and the three streams would still be buried in it. Turning each selector into its own class would go much further, but callers construct MultiCallback with plain numbers, such as 13 from the weather repository, 4 from the onboarding repository and 20 from the settings presenter. Those calls have to keep working, so the constructor and the selectors stay put.

What fits is a private static method for each of the three streams, placed after apply. The branch keeps the casts and the checks that open it, then returns what the method gives back. Static is right because none of the three needs classId or target once the cast is done; everything arrives through parameters, which also makes the inputs of each stream plain from its signature.

The return types need a little care. The PelteVo and SolleTor methods can declare io.reactivex.i, since the present code already assigns both PelteVo results to that type and assigns the result of the same d call to it in the SolleTor branch. For weather, the last call is m on the final stage, and nothing here states what type it yields, so I declare Object. apply returns Object anyway, so nothing is lost for its callers.

In requestWeather I test for a null api first and throw there, which lets the stages run at one level of indentation. The position is still read before that test, as today, and the same rg.i.l call with "api" still comes before throw null. The stage order and the selector numbers handed to each callback, 9, 11, 6, 16, 7, 10 and 8, have to be carried over exactly, because a wrong number would probably still compile and only misbehave once the stream runs.

Take a position with latitude 51.5 and longitude -0.12. Today the branch builds "51.5" and "-0.12" through String.valueOf and joins them with a comma, so getWeather receives "51.5,-0.12". Joining the two getters directly around the comma gives the same text, since string concatenation converts a value just as String.valueOf does. The second argument to getWeather is untouched.

For the onboarding flag, suppose the storage read returns null for ".onboarding_available". The present code skips the if and returns z, which is false. The new expression, bool != null && bool.booleanValue(), stops at the null test and is also false. With a stored true both forms return true, and with a stored false both return false. The result is boxed to a Boolean in either case, because apply returns Object.

For the feature choice, SCHEDULE observes the screen for TriggerType.Panic before and after, and any other feature goes through observeSelectedVehicle and SwitchingFunction selector 17. One difference deserves a thought: a switch on a null enum value throws, whereas an equality test would fall through to the vehicle stream. The branch passes the feature to rg.i.e beforehand, which probably rejects null already. That call stays in the branch, ahead of the new method.

I leave the double observation of the attributes alone. Sharing one stream between the two uses would change how often the repository is observed, and that is a separate decision from making the branch readable. I only name the second stream for its purpose, attributesForServices, so that the repetition looks deliberate. The fallback branch at the end of the switch stays inline as well: the last two stage names it uses, switchedPackages and actionHandler, already describe themselves.

Tests should go through apply with the real selectors, since the new methods are private and the contract is the selector and target pair. I would pin that selector 13 passes "51.5,-0.12" to getWeather and throws without a request when api is null, that selector 4 gives false for a missing flag and the stored value otherwise, and that selector 20 asks for the Panic screen only on SCHEDULE. For selector 19, a check that attributes are requested twice for the same VIN guards the part most easily simplified by accident.

@@ -258,8 +258,8 @@
     public final Object apply(Object obj) {
         int i = this.classId;
         Object obj2 = this.target;
-        // z stays false and serves only as case 4's fallback result.
-        boolean z = false;
+        // The longest streams are built by the private methods after this one, so that their stages
+        // do not share this switch's scope.
         switch (i) {
             case 1:
                 // Case 1: an HTTP failure is first tracked as an analytics event carrying the
@@ -302,10 +302,7 @@
                 rg.i.e(onboardingStateRepository, "this$0");
                 rg.i.e(it2, "it");
                 Boolean bool = (Boolean) onboardingStateRepository.secureStorage.read(Boolean.class, ".onboarding_available");
-                if (bool != null) {
-                    return bool.booleanValue();
-                }
-                return z;
+                return bool != null && bool.booleanValue();
             case 5:
                 // Case 5: the VIN carried by the remote function response is used to fetch that
                 // vehicle, so the chain continues with the fetchVehicle result instead of the
@@ -377,31 +374,7 @@
                 VehiclePosition position = (VehiclePosition) obj;
                 rg.i.e(weatherRepository, "this$0");
                 rg.i.e(position, "position");
-                WeatherService weatherService = weatherRepository.weatherService;
-                String valueOf = String.valueOf(position.getLatitude());
-                String valueOf2 = String.valueOf(position.getLongitude());
-                WeatherService.Api api = weatherService.api;
-                // When api is null no request is made, and the branch ends by throwing instead of
-                // returning.
-                if (api != null) {
-                    io.reactivex.o e2 = api.getWeather(valueOf + "," + valueOf2, "YOUR_WEATHER_API_KEY");
-                    SwitchFunction2 switchFunction2 = new SwitchFunction2(9, weatherService);
-                    e2.getClass();
-                    io.reactivex.internal.operators.single.s_2 switchedSingle = new io.reactivex.internal.operators.single.s_2(e2, switchFunction2);
-                    DispatchConsumer dispatchConsumer = new DispatchConsumer(11, weatherService);
-                    io.reactivex.internal.operators.single.f_2 consumedSingle = new io.reactivex.internal.operators.single.f_2(switchedSingle, dispatchConsumer);
-                    SwitchMapper switchMapper = new SwitchMapper(6);
-                    io.reactivex.internal.operators.single.p_2 mappedSingle = new io.reactivex.internal.operators.single.p_2(consumedSingle, switchMapper);
-                    DispatchingCallback dispatchingCallback = new DispatchingCallback(16, weatherService);
-                    io.reactivex.internal.operators.single.j_2 callbackSingle = new io.reactivex.internal.operators.single.j_2(mappedSingle, dispatchingCallback);
-                    io.reactivex.internal.operators.single.p_2 resultSingle = new io.reactivex.internal.operators.single.p_2(callbackSingle, new ResultMapper(7));
-                    SwitchingFunction switchingFunction = new SwitchingFunction(10, weatherService);
-                    io.reactivex.internal.operators.single.s_2 switchedSingle2 = new io.reactivex.internal.operators.single.s_2(resultSingle, switchingFunction);
-                    DispatchingCallback dispatchingCallback2 = new DispatchingCallback(8, weatherService);
-                    return new io.reactivex.internal.operators.single.f_2(switchedSingle2, dispatchingCallback2).m(weatherService.scheduler);
-                }
-                rg.i.l("api");
-                throw null;
+                return requestWeather(weatherRepository.weatherService, position);
             case 14:
                 // Case 14: the emitted value is the language; the removal URL use case runs with
                 // the presenter's vin and that language, and if vin is unset the branch throws
@@ -449,15 +422,7 @@
                 // for the VIN are therefore observed twice.
                 SolleTorPresenter solleTorPresenter = (SolleTorPresenter) obj2;
                 String vin3 = (String) obj;
-                io.reactivex.i<Boolean> locationTracking = solleTorPresenter.streams.observeJourneyLoggingEnabled();
-                io.reactivex.i<VehicleAttributes> vehicleAttributes = io.reactivex.i.of(solleTorPresenter.vehicleRepository.observeVehicleAttributesForVin(vin3));
-                io.reactivex.i<Set<ServiceName>> services = solleTorPresenter.featureToggleServices.observe();
-                io.reactivex.i vehicleAttributes2 = io.reactivex.i.of(solleTorPresenter.vehicleRepository.observeVehicleAttributesForVin(vin3));
-                ResultMapper attributesMapper = new ResultMapper(14);
-                io.reactivex.i combined = io.reactivex.i.d(services, new io.reactivex.internal.operators.observable.q0_2(vehicleAttributes2, attributesMapper), solleTorPresenter.vehicleTypeProvider.observe(), new ThreeWayCombiner(3));
-                AnalyticsFunction analyticsFunction = new AnalyticsFunction(14);
-                combined.getClass();
-                return io.reactivex.i.d(locationTracking, vehicleAttributes, new io.reactivex.internal.operators.observable.q0_2(combined, analyticsFunction), new ThreeWayCombiner(5));
+                return observeSolleTorState(solleTorPresenter, vin3);
             case 20:
                 // Case 20: SCHEDULE observes the screen for the Panic trigger type, while every
                 // other feature follows the selected vehicle through SwitchingFunction selector 17
@@ -466,19 +431,7 @@
                 PelteVoFeature it9 = (PelteVoFeature) obj;
                 rg.i.e(featuresPresenter, "this$0");
                 rg.i.e(it9, "pelteVoFeature");
-                io.reactivex.i featureObservable;
-                switch (it9) {
-                    case SCHEDULE:
-                        featureObservable = ViewFinder.asObservable(featuresPresenter.pelteVoUseCase.observeScreen(TriggerType.Panic.INSTANCE));
-                        break;
-                    default: {
-                        io.reactivex.i selectedVin2 = featuresPresenter.vehicleRepository.observeSelectedVehicle();
-                        SwitchingFunction switchingFunction2 = new SwitchingFunction(17, featuresPresenter);
-                        featureObservable = new io.reactivex.internal.operators.observable.a0_2(selectedVin2, switchingFunction2);
-                        break;
-                    }
-                }
-                return featureObservable;
+                return observeFeature(featuresPresenter, it9);
             case 21:
                 // Case 21: the input is ignored, and every emission maps to the captured int array
                 // instance itself.
@@ -546,4 +499,53 @@
                 return new io.reactivex.internal.operators.observable.w_2(switchedPackages, actionHandler).Q();
         }
     }
+
+    /**
+     * Requests the weather for the position and passes the reply through the stages bound to
+     * weatherService. When its api is null no request is made and the method throws.
+     */
+    private static Object requestWeather(WeatherService weatherService, VehiclePosition position) {
+        String coordinates = position.getLatitude() + "," + position.getLongitude();
+        WeatherService.Api api = weatherService.api;
+        if (api == null) {
+            rg.i.l("api");
+            throw null;
+        }
+        io.reactivex.o reply = api.getWeather(coordinates, "YOUR_WEATHER_API_KEY");
+        reply.getClass();
+        io.reactivex.internal.operators.single.s_2 switchedReply = new io.reactivex.internal.operators.single.s_2(reply, new SwitchFunction2(9, weatherService));
+        io.reactivex.internal.operators.single.f_2 consumedReply = new io.reactivex.internal.operators.single.f_2(switchedReply, new DispatchConsumer(11, weatherService));
+        io.reactivex.internal.operators.single.p_2 mappedReply = new io.reactivex.internal.operators.single.p_2(consumedReply, new SwitchMapper(6));
+        io.reactivex.internal.operators.single.j_2 callbackReply = new io.reactivex.internal.operators.single.j_2(mappedReply, new DispatchingCallback(16, weatherService));
+        io.reactivex.internal.operators.single.p_2 result = new io.reactivex.internal.operators.single.p_2(callbackReply, new ResultMapper(7));
+        io.reactivex.internal.operators.single.s_2 switchedResult = new io.reactivex.internal.operators.single.s_2(result, new SwitchingFunction(10, weatherService));
+        return new io.reactivex.internal.operators.single.f_2(switchedResult, new DispatchingCallback(8, weatherService)).m(weatherService.scheduler);
+    }
+
+    /**
+     * Combines the journey logging flag, the attributes of the given VIN, and a nested combination
+     * of enabled services, mapped attributes and vehicle type.
+     */
+    private static io.reactivex.i observeSolleTorState(SolleTorPresenter solleTorPresenter, String vin) {
+        io.reactivex.i<Boolean> locationTracking = solleTorPresenter.streams.observeJourneyLoggingEnabled();
+        io.reactivex.i<VehicleAttributes> vehicleAttributes = io.reactivex.i.of(solleTorPresenter.vehicleRepository.observeVehicleAttributesForVin(vin));
+        io.reactivex.i<Set<ServiceName>> services = solleTorPresenter.featureToggleServices.observe();
+        io.reactivex.i attributesForServices = io.reactivex.i.of(solleTorPresenter.vehicleRepository.observeVehicleAttributesForVin(vin));
+        io.reactivex.internal.operators.observable.q0_2 mappedAttributes = new io.reactivex.internal.operators.observable.q0_2(attributesForServices, new ResultMapper(14));
+        io.reactivex.i serviceState = io.reactivex.i.d(services, mappedAttributes, solleTorPresenter.vehicleTypeProvider.observe(), new ThreeWayCombiner(3));
+        serviceState.getClass();
+        io.reactivex.internal.operators.observable.q0_2 mappedServiceState = new io.reactivex.internal.operators.observable.q0_2(serviceState, new AnalyticsFunction(14));
+        return io.reactivex.i.d(locationTracking, vehicleAttributes, mappedServiceState, new ThreeWayCombiner(5));
+    }
+
+    /**
+     * Observes the Panic screen for SCHEDULE and follows the selected vehicle for any other feature.
+     */
+    private static io.reactivex.i observeFeature(peltevo.settings.consumers.PelteVoPresenter featuresPresenter, PelteVoFeature feature) {
+        if (feature == PelteVoFeature.SCHEDULE) {
+            return ViewFinder.asObservable(featuresPresenter.pelteVoUseCase.observeScreen(TriggerType.Panic.INSTANCE));
+        }
+        io.reactivex.i selectedVehicle = featuresPresenter.vehicleRepository.observeSelectedVehicle();
+        return new io.reactivex.internal.operators.observable.a0_2(selectedVehicle, new SwitchingFunction(17, featuresPresenter));
+    }
 }
